Every slam crit today deals the same flat 1.5x, however well the player keeps up the pressure. Nothing rewards landing several slams one after another, and nothing sets a missed slam apart from a landed one. Slam crits landed in quick succession should build a chain, with each link raising the crit multiplier a step up to a fixed cap. The chain should lapse after a short pause. A slam that goes stale, or one that reaches the hit with an unsuitable weapon, should break it. A lone slam must still deal at least 1.5x, as it does now.

Right now a slam is recorded as a single long under `SLAM_KEY` in the player's persistent data, holding the game time of the slam. `onCriticalHit` consumes that mark on the next critical-hit check. If the mark is no older than `MARK_TICKS` and the main-hand item passes `SwingHits.swingsLikeSword`, it forces the crit and raises the damage modifier to 1.5 if it is lower. That is all the state there is. Each slam is judged in isolation and the payoff is a constant, so there is no memory of earlier slams and no notion of a streak.

What I want is a chain counter that lives next to the slam mark. I keep it in the same persistent compound and use the same long accessors the file already uses (`m_128356_`, `m_128454_`, `m_128441_`, `m_128473_`). That way I introduce no new tag types. Two new keys carry it: one for the current chain length and one for the game time of the last slam crit that fed it. The existing `SLAM_KEY` and what it stores stay exactly as they are. Anything already saved keeps working, and a player with no chain keys simply starts at length one.

When a slam crit succeeds, a helper works out the next link. If both chain keys exist and the last link is no more than `COMBO_TICKS` old, the chain grows by one, clamped at `MAX_COMBO`. Otherwise it restarts at one. The helper then stores the new length and the current tick. The multiplier is `BASE_MULTIPLIER + COMBO_STEP * (combo - 1)`, so a first slam gives exactly the 1.5 it gives today. The final comparison keeps its shape: the modifier is raised only if it is below the computed value, never lowered. A vanilla jump crit that already carries 1.5 is therefore still lifted on later links.

Breaking the chain has three triggers. The first two sit in `onCriticalHit` at the points that already return early. One is a mark older than `MARK_TICKS`, and the other is a weapon that does not swing like a sword. Each now clears both chain keys before returning. A check with no slam mark at all still returns straight away and leaves the chain alone. Ordinary swings between slams only let the window run down, so they don't end the chain outright. That is deliberate: the crit event fires for every attack, and punishing a quick filler hit would make chaining feel arbitrary.

The third trigger is a whiffed slam. If a slam never connects, its mark is never consumed, so the next `mark` call finds the old key still present. I only treat that as a miss when the old mark is already older than `MARK_TICKS`. Marks can probably come from two routes for one slam: `SwingHits` calls `SlamCrit.mark(player)` for non-normal swing kinds, and the network message calls it too. A back-to-back double mark for the same slam must not count as a miss. The signature of `mark` does not change, so the call in `SwingHits` compiles and behaves as before apart from this chain check.

I considered scaling the bonus by fall distance instead, but that would mean recording a float from the entity at mark time. A chain needs nothing but the game time the file already reads. I also considered resetting the chain when the player takes damage. That would need another event subscription, and a short time window already gives the lapse the task asks for.

Edge cases: game time is monotonic on the server, so `now - last` is never negative in normal play. If it somehow were, it would pass the `<=` check and extend the chain, which is harmless. The cap keeps the multiplier bounded, with `MAX_COMBO` at 4 and a step of 0.25 giving a ceiling of 2.25. The chain keys stay in persistent data after the chain lapses. That is harmless, because the next slam crit sees them as stale and restarts at one.

Take two slam crits 20 ticks apart, each within `MARK_TICKS` of its own mark and with a sword in hand. Today both deal 1.5x. With the chain, the first deals 1.5x and the second 1.75x, because 20 is within the 40-tick window. Four quick slams go 1.5, 1.75, 2.0, 2.25, and a fifth stays at 2.25. If the slams are 100 ticks apart instead, each one deals 1.5x under both versions. A slam whose mark is 8 ticks old when the hit lands fails today and fails still, but now it also resets the chain, so the following good slam starts again at 1.5.

A test should pin down four things. A first slam crit gives exactly 1.5. Successive crits inside the window climb by 0.25 and stop at the cap. A gap longer than `COMBO_TICKS` restarts at 1.5. A stale mark, a non-sword weapon, or a re-mark over a stale unconsumed mark all clear the chain, while re-marking within `MARK_TICKS` does not.

@@ -19,22 +19,45 @@
  * Slam crits: a slam marks the player with the current game time, and a
  * critical-hit check within MARK_TICKS of that mark, with a sword-like weapon
  * in the main hand, is forced to crit.
+ * <p>
+ * Slam crits landed within COMBO_TICKS of each other build a chain that
+ * raises the crit multiplier by COMBO_STEP per link, up to MAX_COMBO links.
+ * A stale mark, an unsuitable weapon or a slam that never connected breaks
+ * the chain.
  */
 @Mod.EventBusSubscriber(modid = "bowbash")
 public class SlamCrit {
 
     private static final String SLAM_KEY = "bowbash_slam_tick";
+    private static final String COMBO_KEY = "bowbash_slam_combo";
+    private static final String COMBO_TICK_KEY = "bowbash_slam_combo_tick";
 
     public static void mark(ServerPlayer player) {
-        player.getPersistentData().m_128356_(SLAM_KEY, player.m_9236_().m_46467_());
+        CompoundTag data = player.getPersistentData();
+        long now = player.m_9236_().m_46467_();
+        // an old mark that was never consumed belongs to a slam that missed
+        if (data.m_128441_(SLAM_KEY) && now - data.m_128454_(SLAM_KEY) > MARK_TICKS) {
+            breakCombo(data);
+        }
+        data.m_128356_(SLAM_KEY, now);
     }
 
     /** How many ticks a slam mark stays valid. */
     private static final long MARK_TICKS = 5;
 
+    /** How many ticks may pass between slam crits for the chain to continue. */
+    private static final long COMBO_TICKS = 40;
+
+    /** The longest chain that still raises the multiplier. */
+    private static final long MAX_COMBO = 4;
+
+    private static final float BASE_MULTIPLIER = 1.5f;
+    private static final float COMBO_STEP = 0.25f;
+
     /**
      * Consumes the slam mark; if it is fresh and the held item swings like a
-     * sword, the hit becomes a crit dealing at least 1.5x damage.
+     * sword, the hit becomes a crit dealing at least 1.5x damage, plus
+     * COMBO_STEP for every earlier link in the current slam chain.
      */
     @SubscribeEvent
     public static void onCriticalHit(CriticalHitEvent event) {
@@ -44,12 +67,36 @@
         if (!data.m_128441_(SLAM_KEY)) return;
         long tick = data.m_128454_(SLAM_KEY);
         data.m_128473_(SLAM_KEY);
-        if (player.m_9236_().m_46467_() - tick > MARK_TICKS) return;
-        if (!SwingHits.swingsLikeSword(player.m_21205_())) {
+        long now = player.m_9236_().m_46467_();
+        if (now - tick > MARK_TICKS) {
+            breakCombo(data);
             return;
         }
+        if (!SwingHits.swingsLikeSword(player.m_21205_())) {
+            breakCombo(data);
+            return;
+        }
+        long combo = nextCombo(data, now);
+        float multiplier = BASE_MULTIPLIER + COMBO_STEP * (combo - 1);
         event.setResult(Event.Result.ALLOW);
-        if (event.getDamageModifier() < 1.5f) event.setDamageModifier(1.5f);
+        if (event.getDamageModifier() < multiplier) event.setDamageModifier(multiplier);
+    }
+
+    /** Extends the chain if its last link is recent enough, else restarts it at one. */
+    private static long nextCombo(CompoundTag data, long now) {
+        long combo = 1;
+        if (data.m_128441_(COMBO_KEY) && data.m_128441_(COMBO_TICK_KEY)
+                && now - data.m_128454_(COMBO_TICK_KEY) <= COMBO_TICKS) {
+            combo = Math.min(data.m_128454_(COMBO_KEY) + 1, MAX_COMBO);
+        }
+        data.m_128356_(COMBO_KEY, combo);
+        data.m_128356_(COMBO_TICK_KEY, now);
+        return combo;
+    }
+
+    private static void breakCombo(CompoundTag data) {
+        data.m_128473_(COMBO_KEY);
+        data.m_128473_(COMBO_TICK_KEY);
     }
 
     @Mod.EventBusSubscriber(modid = "bowbash", bus = Mod.EventBusSubscriber.Bus.MOD)
